Token validation puts no time limit on its call to the metrics endpoint. If the server accepts the connection but never answers, the onboarding code that asked for the check blocks for as long as the silence lasts.

Let whoever creates the client optionally set a maximum time in milliseconds for each validation. Zero should mean no limit, and a negative value should be refused straight away with an IllegalArgumentException. When the limit runs out, validation should still fail with InvalidTokenException, but with a message that says it timed out. Callers that set no limit must see no difference.

The validation call goes out through a blocking stub built from the channel and the call credentials, and nothing on that stub bounds how long `stub.export` may take. gRPC applies no deadline by default, so the calling thread stays parked until a status arrives or the transport fails. A refused connection ends quickly, but a peer that accepts the connection and then says nothing gives the call no reason to end. For a yes-or-no check on a token that is a poor property, because the caller learns nothing while it waits.

The onboarding service creates the client with a server address and a port, calls `validateToken`, and then calls `shutdown`, in that order on the same thread. While the export is stuck, that thread never reaches `shutdown`, so the five seconds that method allows for termination are no help here. The limit has to sit on the call itself.

I put the setting on the constructor, next to host and port, because it describes how this client talks to its endpoint and does not vary from token to token. The two-argument constructor stays and delegates with `NO_TIMEOUT`, so existing construction compiles unchanged and still gets an unbounded call. Giving everyone a default limit would be tempting, but a slow endpoint that eventually answers today would then start failing for callers who never asked for that. Choosing a number is better left to whoever knows the endpoint.

The limit is a plain `long` in milliseconds, with zero meaning none. I considered a value paired with a `TimeUnit`, but converting something like 500 microseconds to milliseconds gives zero, which would silently turn a very short limit into no limit at all. A negative number has no sensible meaning, so it is rejected, and the check comes before the channel is built so that a refused construction leaves no channel behind to close.

Where the deadline is set matters. `withDeadlineAfter` fixes an absolute point in time when it is called, not when the export starts. A stub prepared once in the constructor would therefore have its allowance running down between validations, and a later one could fail immediately. Since the stub is already created for each validation, I derive the bounded stub there, just before the request is built, and each call gets its full allowance. The deadline also covers time spent connecting, including a TLS handshake that never completes, which an idle timeout on an established connection would probably miss.

When the deadline passes, the blocking stub throws a `StatusRuntimeException` with code `DEADLINE_EXCEEDED`. Left alone, that would end in the "Unexpected StatusRuntimeException during token validation." failure, which is misleading for something the caller configured. I add a branch ahead of it that throws the same `InvalidTokenException` type with the text "Token validation timed out.", so existing handlers keep working. A server can also return this code by itself, so the branch applies only when a limit is set; without one, that response keeps its present message.

Take a server that accepts connections and never replies. With the present lines, `stub.export` simply does not return. With a limit of 3000, the call ends after about three seconds and the caller gets the timed-out message; with the two-argument constructor or an explicit 0, it waits as it does now. A value of -1 fails in the constructor with "Timeout must not be negative: -1". If the server answers within the limit, its status reaches the same checks as before, so an `UNAUTHENTICATED` reply still yields "Invalid ingestion token.".

A test can open a local server socket that never writes anything, create a client with a limit of a few hundred milliseconds, and assert both the exception type and the timed-out message. Running two validations on one client, with a pause between them longer than the limit, would pin down that the allowance restarts each time; the second should wait its own full period before failing. A last case should check that a negative limit is refused at construction.

@@ -4,7 +4,9 @@
  * server's status decides the result: INVALID_ARGUMENT is taken as acceptance of the token with
  * only the empty payload refused, UNAUTHENTICATED means the token was rejected, and any other
  * outcome is reported as a failure. The channel is built once in the constructor and reused by
- * each validateToken call until shutdown closes it.
+ * each validateToken call until shutdown closes it. A client may be given a time limit, which then
+ * applies to each validateToken call separately; running out of time is reported as a failure with
+ * its own message.
  */
 package com.telletix.dpa.plugin.platformconnect.grpc;
 
@@ -39,9 +41,35 @@
      */
     private static final String DUMMY = "dummy";
 
+    /**
+     * Timeout value that leaves validation calls without a deadline.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     private final ManagedChannel channel;
+    private final long timeoutMillis;
 
+    /**
+     * Creates a client that puts no time limit on its validation calls.
+     */
     public MetricGrpcClient(String host, int port) {
+        this(host, port, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up on a validation call once the given time has passed.
+     *
+     * @param timeoutMillis the longest time one validation may take, connecting included, in
+     *                      milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public MetricGrpcClient(String host, int port, long timeoutMillis) {
+        // Checked before the channel is built, so that a refused value leaves no open channel.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
         channel = ManagedChannelBuilder.forAddress(host, port)
                 .useTransportSecurity()
                 .build();
@@ -86,6 +114,10 @@
         };
 
         MetricsServiceGrpc.MetricsServiceBlockingStub stub = MetricsServiceGrpc.newBlockingStub(channel).withCallCredentials(callCredentials);
+        if (timeoutMillis != NO_TIMEOUT) {
+            // The deadline starts running here, so it has to be set anew for every validation.
+            stub = stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         MetricService.ExportMetricsServiceRequest exportRequest = MetricService.ExportMetricsServiceRequest.newBuilder().build();
 
         try {
@@ -107,6 +139,12 @@
                 throw new InvalidTokenException("Invalid ingestion token.");
             }
 
+            // Without a configured limit this code can only come from the server and stays unexpected.
+            if (timeoutMillis != NO_TIMEOUT
+                    && statusRuntimeException.getStatus().getCode() == Status.DEADLINE_EXCEEDED.getCode()) {
+                throw new InvalidTokenException("Token validation timed out.");
+            }
+
             throw new InvalidTokenException("Unexpected StatusRuntimeException during token validation.");
         } catch (Exception exception) {
             throw new InvalidTokenException("Unexpected Exception during token validation.");
